The settings listener remembers that an upload is needed, but not for which account. Once a signed-in user edits a synced setting, the flag stays set for the life of the listener. Any later call that asks it to sync then queues an upload even when nobody is signed in, or when a different account is now signed in that changed nothing. That can push whatever is stored locally onto the wrong profile. A pending upload should belong to the user who made the change. It should go up only while that same user is signed in, and be dropped once another account takes over.

Today onSharedPreferenceChanged sets pendingSync to true for any key in syncedKeys, as long as CoreApplication.getUserId() is above zero. Nothing in the class clears the flag again; its own comment says it stays set so that later syncSettings calls keep queueing. syncSettings checks only suppressSync and pendingSync, then enqueues SendSettingsWorker on "queue_settings" with REPLACE. It never asks who is signed in at that moment. The signed-in check exists only at the point of change, not at the point of upload.

The settings fragment keeps one listener in profileChangeListener and calls profileChangeListener.syncSettings() itself, probably when the page is left or resumed. That call can come long after the change that set the flag. Take user 5 editing pref_key_bio: pendingSync becomes true. If user 5 then signs out and user 9 signs in, the next syncSettings call still enqueues an upload. User 9 changed nothing, and the values stored locally may be stale or belong to user 5. The same happens with nobody signed in (user id 0): the job is queued for no account at all. The flag carries no owner, so the class cannot tell these cases apart.

I considered clearing pendingSync right after enqueueing. That breaks the existing behaviour the fragment probably relies on: a repeated syncSettings call for the same user re-queues the upload, and REPLACE collapses those into one job, which keeps local edits ahead of a profile refresh. So the same-user behaviour stays as it is. What is missing is the owner, so I record the user id next to the flag in a new public long, pendingUserId, set in the change callback from the same getUserId() value it already checks.

The decision then moves into one place that syncSettings consults, isPendingForCurrentUser. If pendingSync is false it answers false. If no user is signed in, it answers false but keeps the flag, so that when the same user signs back in their edits still go up. If a different positive user id is signed in than the one recorded, the pending state is dropped through discardPendingSync and nothing is queued. Only when the ids match does syncSettings enqueue, with the same REPLACE call and comment as today.

One compatibility corner: pendingSync is a public field, so something could set it to true without going through the callback, leaving pendingUserId at 0. Rather than silently throw that away, I treat a missing owner as belonging to whoever is signed in when the check runs, and record that id. This keeps the old result for such a caller: an upload for the current user.

The change callback itself keeps its shape. It returns early on suppressSync and on a user id of zero or below, exactly as now, but reads the id once into a local so that the value tested is the value recorded. A new edit by a different user simply overwrites pendingUserId, which is right: the newest changes now belong to that user. The country branch is untouched. It still removes pref_key_state with suppressSync raised, so the nested change returns early and the single syncSettings call covers both keys, now attributed to the user who changed the country.

Several comments become false and need mending: the file header, the class Javadoc and the pendingSync comment describe an upload queued unconditionally, and the pendingSync comment a flag that is never cleared. They should say that the flag is tied to the account that set it and is dropped when another account signs in. The suppressSync writes in UserRefreshJob are unaffected, since the field and its meaning stay the same. The fragment's field type and its syncSettings call compile and behave as before for a single signed-in user.

With the new code, the example above becomes: user 5 changes pref_key_bio, so pendingSync is true and pendingUserId is 5. syncSettings while user 5 is signed in enqueues as before. syncSettings with user id 0 enqueues nothing and keeps both fields. syncSettings after user 9 signs in enqueues nothing and leaves pendingSync false and pendingUserId 0. A later edit of pref_key_website by user 9 starts a fresh pending state owned by 9.

A test should pin down each of these with a stubbed user id. Same user: repeated syncSettings calls keep enqueueing. Signed out: no enqueue and the flag is kept, then an enqueue once the same id returns. Different user: no enqueue and the flag is cleared. Ownerless flag: adopted by the current user and enqueued. Country change: still exactly one enqueue, with pendingUserId set to the changing user.

@@ -1,6 +1,7 @@
 /*
  * Preference change listener that, for a signed-in user, flags an upload when any key from a fixed
- * list of profile and account settings changes and queues SendSettingsWorker. A static
+ * list of profile and account settings changes and queues SendSettingsWorker. The pending upload
+ * is tied to the user who made the change and is dropped if another account signs in. A static
  * suppressSync switch mutes every instance while settings are written internally.
  */
 package app.settings.listeners;
@@ -23,6 +24,7 @@
 /**
  * Marks settings as needing upload when one of the synced keys changes and queues the upload at
  * once, before a refresh of the profile (the profile page's, on its return) can overwrite them.
+ * Uploads are only queued while the user who made the changes is still signed in.
  */
 public class SettingsSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -35,10 +37,14 @@
      */
     public static boolean suppressSync;
     /**
-     * Set by the first synced change and not cleared in this class, so later syncSettings calls
-     * keep queueing uploads.
+     * Set by the first synced change and cleared only when another account signs in, so later
+     * syncSettings calls for the same user keep queueing uploads.
      */
     public boolean pendingSync;
+    /**
+     * User id that was signed in when pendingSync was set; zero while no owner is known.
+     */
+    public long pendingUserId;
 
     static {
         SettingsSyncListener.syncedKeys = new ArrayList<String>();
@@ -49,11 +55,44 @@
         if (SettingsSyncListener.suppressSync) {
             return;
         }
-        if (this.pendingSync) {
+        if (isPendingForCurrentUser()) {
             // REPLACE keeps a single pending job in queue_settings, so rapid edits collapse into
             // one upload.
             ConnectedWorker.enqueue("queue_settings", WorkDataFactory.createWorkData(new HashMap<>()), SendSettingsWorker.class, ExistingWorkPolicy.REPLACE);
         }
+    }
+
+    /**
+     * Returns whether an upload is pending for the user signed in now. Changes recorded for a
+     * different account are dropped, since they were never made by the current one.
+     */
+    public boolean isPendingForCurrentUser() {
+        if (!this.pendingSync) {
+            return false;
+        }
+        final long userId = CoreApplication.getUserId();
+        if (userId <= 0L) {
+            // Nobody is signed in: keep the flag so the same user's changes go up on return.
+            return false;
+        }
+        if (this.pendingUserId <= 0L) {
+            // Flag set without an owner; attribute it to whoever is signed in now.
+            this.pendingUserId = userId;
+        } else if (this.pendingUserId != userId) {
+            // Another account signed in; uploading now would send whatever is stored locally to
+            // an account that changed nothing.
+            discardPendingSync();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any pending upload without queueing it.
+     */
+    public void discardPendingSync() {
+        this.pendingSync = false;
+        this.pendingUserId = 0L;
     }
 
     @Override
@@ -62,11 +101,14 @@
             return;
         }
         // Changes are ignored while the user id is zero or below.
-        if (CoreApplication.getUserId() <= 0L) {
+        final long userId = CoreApplication.getUserId();
+        if (userId <= 0L) {
             return;
         }
         if (SettingsSyncListener.syncedKeys.contains(str)) {
+            // The newest change decides whose upload is pending.
             this.pendingSync = true;
+            this.pendingUserId = userId;
             if ("pref_key_country".equals(str)) {
                 // Changing the country clears the stored state; sync is muted around that write so
                 // a pref_key_state change arriving during it returns early, and the single upload
